When several marker moves are requested in quick succession, the later ones wait in the directions queue but remember where the marker was when they were requested, not where it is when their turn comes. Their route is fetched from a stale, often mid-animation point, so the marker can double back and the drawn path starts in the wrong place. Each queued move should start from the marker's position at the moment it actually runs.

Both GetDirectionsAsync constructors set startPoint from marker.getPosition() while the task is being created, and the constructor comment says so: the position is read at enqueue time, not when the task runs. A task only runs once it reaches the head of directionsTasks, which can be after earlier tasks have animated the marker for 9 seconds or more. By then the marker sits at the previous task's end point, but startPoint still holds wherever it was when the request arrived. Often that is a point partway along the earlier animation.

That stale value feeds everything the task does. The directions request is made from it. The 1.8 comparison against MapUtils.distance(startPoint, endPoint) uses it. The straight fallback lists begin with it, and onPostExecute draws the placeholder lines and the animated route from the first waypoint. Yet animateSegments moves the marker from its real position, because the single-value ObjectAnimator reads the start when it begins. For example, task A moves the marker from P0 to P1 and B is queued to P2 while the marker is at a midpoint M. With a direct M-to-P2 distance of 300 and a road distance of 500, the road route is kept, since 500 is not above 540. That route starts at M. The marker, now at P1, heads for the route's second point near M and visibly doubles back, and the drawn path begins at M. If P1 to P2 is 200, the same 500 is above 360, so a fresh start would have produced a straight line instead.

The fix is to read the position again when the task starts. onPreExecute is the right hook. It runs on the thread that calls execute(), and every caller is on the main thread: animateMarkerWithDirections and animateAlongPath are called from the activity, and startNextDirections is called from onPostExecute and from the animator's end callback. Reading the marker in doInBackground would touch a map object off the main thread, so that is not an option. Moving the read into the constructor changes nothing, because the constructor is the problem.

I keep the enqueue-time assignment as a fallback and wrap the new read in a try/catch. If the marker can no longer be read, or returns null, the task behaves exactly as it does today. For supplied paths the refreshed start only affects the 1.8 check and the straight fallbacks, because the first supplied point is still dropped as the marker's own position. With an empty supplied path, endPoint stays null and the task still ends in its error branch. The 40-metre skip in animateMarkerWithDirections is still measured when the request arrives. That decides only whether a task is queued, so I leave it alone.

A test should queue two requests while the first is animating and check that the second one's directions request and drawn polylines begin at the first one's end point. The constructor comment must stop claiming the position is fixed at enqueue time.

@@ -93,8 +93,9 @@
 		boolean cancelled;
 
 		/**
-		 * startPoint is read from the marker now, at enqueue time, not when the task runs;
-		 * waypoints stays null, which sends doInBackground to the directions request.
+		 * startPoint is read from the marker now only as a fallback; onPreExecute reads it again
+		 * when the task actually runs. waypoints stays null, which sends doInBackground to the
+		 * directions request.
 		 */
 		GetDirectionsAsync(String trackingId, Marker marker, LatLng endPoint, LatLngInterpolator interpolator,
 						   CallbackAnim callback, boolean animate, GoogleMap map, int routeColor, int pathColor, float width){
@@ -139,6 +140,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A queued task may start long after it was created, once earlier tasks have moved the
+			// marker; the route, the distance checks and the straight fallbacks all have to begin
+			// where the marker is now. This runs on the main thread, where the marker may be read.
+			try {
+				LatLng current = marker.getPosition();
+				if(current != null){
+					startPoint = current;
+				}
+			} catch (Exception e) {
+				// Keeps the position read at enqueue time if the marker can no longer be read.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
